The full-screen image viewer shows the picture with back and share buttons, but the toolbar says nothing about what is being viewed. In a compression app people open this screen to check a result. They want to know which file it is, how large it is on disk, and its pixel dimensions, and today they have to leave the app to find out. The toolbar should show the file's name. Below that, when the file exists, it should show the image dimensions and file size. A missing or unreadable file should not produce misleading numbers.

Today onCreateView looks up four children: the back button, the image view, the share button and the toolbar. It throws if any one is missing. The toolbar is required, but once it is found it is dropped. Only the layout and the three image views go into FragmentViewImageBinding. So the fragment has a required toolbar that it never touches, and the user sees whatever title the layout or the hosting screen puts there. It is the natural place to describe the image.

onViewCreated already has everything needed. imagePath is a lazy String that is first evaluated there for Glide, and the share click handler builds a File from the same value. The path is the single source of truth for which file is displayed. Describing the file only needs that path plus a view to write into.

I cannot reach the toolbar through the binding, and changing FragmentViewImageBinding to carry it would touch a class that is probably shared with generated or other code. I will not do that. The fragment already keeps its state in public fields (binding, componentContext, and the rest), so I add one more public field that holds the toolbar. It is assigned right where the binding is created, inside the innermost branch of onCreateView. The field is therefore set exactly when the binding is set, and every missing-view path still throws the same NullPointerException with the same message. The local variable there is also called toolbar, so the assignment has to go through this.toolbar. The comment above the null check says the toolbar is not passed into the binding. That stays true, but it needs to say why the fragment now keeps its own reference.

Another approach the code suggests is to walk the view hierarchy again in onViewCreated with findViewById on the passed view. I would rather keep the lookup in one place. onCreateView already does the checked search, and repeating it would give two places that must agree on R.id.toolBar.

The description itself goes into a small method that takes the path. The title is File.getName(), which is just the last path segment and needs no disk access. The subtitle needs the file on disk. If File.isFile() is false (missing, a directory, or not accessible), I clear the subtitle and stop. Otherwise File.length() would return 0 and the screen would claim "0 B" for a file that is not there. That is exactly the misleading output the task rules out.

For the size I use Formatter.formatShortFileSize from the platform with the toolbar's context, so the units and number formatting follow the device locale. I do not hand-roll a kilobyte formatter. For the dimensions I use BitmapFactory with inJustDecodeBounds set. That reads only the image header and fills outWidth and outHeight without allocating pixels, so it does not duplicate the decoding Glide does. When the header cannot be read, the platform leaves outWidth and outHeight at -1. I only print dimensions when both are positive and otherwise fall back to the size alone. A file that exists but is not a decodable image still gets its size shown.

An example with a 4000 by 3000 JPEG at /storage/emulated/0/Pictures/IMG_001.jpg that is 1,250,000 bytes. Today the toolbar shows only what the layout defines, and the image loads below it. With the new lines the title reads "IMG_001.jpg" and the subtitle reads "4000 x 3000, " followed by the formatted size. On recent Android versions, which use 1000-based units, that size is about "1.3 MB". If the same path points at a file that has since been deleted, Glide fails to load and the title still reads "IMG_001.jpg". The subtitle is cleared rather than showing "0 B" or "-1 x -1".

A null or empty path should not crash this screen any more than it does today. Glide tolerates a null model, but new File(null) throws. So the method returns early on a null or empty path and leaves the toolbar as the layout set it. The share listener probably still fails in that case when tapped, but that behaviour belongs to the listener and I leave it alone.

The call in onViewCreated is guarded by toolbar != null, following the existing binding != null guards. I place it after the button wiring so the order of existing work does not change: Glide load first, then listeners, then the toolbar text. imagePath.getValue() is called a second time there. Because it is a kotlin.Lazy, that returns the cached value, and the lambda behind it, which reads the arguments Bundle, still runs once.

isFile, length and the bounds decode all touch storage on the main thread. They are a metadata read and a header read of a single local file that the screen is about to load anyway. That seems acceptable for a detail screen and avoids introducing a background mechanism this fragment does not use elsewhere. If the files could live on slow or remote storage, this would deserve another look. Since the app presumably writes its compressed output locally, I do not expect that.

The toolbar text is set once per view creation. After a configuration change, onCreateView runs again, the field is reassigned to the new toolbar, and onViewCreated fills it again, so nothing goes stale. I do not clear the field in onDestroyView because the binding field is not cleared there either. Treating the two the same keeps the lifecycle easy to reason about, and the old view is replaced on the next onCreateView anyway.

Other edits follow from this. The header comment describes onViewCreated as loading the image and wiring two buttons, so it needs a sentence about the toolbar details. It also says onCreateView stores a binding, and it should say the toolbar is kept too. Imports are needed for BitmapFactory, Formatter and java.io.File. No existing name changes. ProviderLambda still reads getArguments through the same fragment, and ViewImageClickListener still reads imagePath.getValue() and gets the same String.

A test should pin down four cases. First, an existing decodable image gives its file name as the title and a subtitle starting with the width, " x ", the height and ", ". Second, a non-image file that exists gives a subtitle that is just the formatted size. Third, a missing file gives the name with a null subtitle. Fourth, a null path leaves both title and subtitle untouched. The exact size text depends on the platform's Formatter, so the test should compare against Formatter.formatShortFileSize for the same length rather than a hard-coded string.

@@ -3,8 +3,9 @@
  * The fragment uses Hilt's component management. Both onAttach overloads build the component
  * context wrapper once and request the component once. getContext() and onGetLayoutInflater() then
  * hand that wrapped context to callers and to inflated views. onCreateView inflates
- * fragment_view_image and requires four child views before it stores a binding. onViewCreated then
- * loads the image into the binding's image view and wires the two buttons.
+ * fragment_view_image and requires four child views before it stores a binding and keeps the
+ * toolbar. onViewCreated then loads the image into the binding's image view, wires the two buttons
+ * and shows the file name, dimensions and size of the image in the toolbar.
  */
 package com.evvabex.easy.photo.compress.ui.fragments;
 
@@ -15,10 +16,14 @@
 
 import kotlin.LazyKt;
 
+import java.io.File;
+
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +55,11 @@
     public boolean disableGetContextFix;
     public volatile FragmentComponentManager componentManager;
     public FragmentViewImageBinding binding;
+    /**
+     * The toolbar found in onCreateView. The binding does not hold it, so it is kept here to show
+     * the name and details of the displayed image. Set only together with binding.
+     */
+    public MaterialToolbar toolbar;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
     /**
@@ -112,7 +122,8 @@
                 {
                     missingId = R.id.toolBar;
                     MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, R.id.toolBar);
-                    // The toolbar must exist, but it is not passed into the binding.
+                    // The toolbar must exist. It is not passed into the binding, so the fragment
+                    // keeps its own reference for showing the image details.
                     if (toolbar != null)
                     {
                         ConstraintLayout layout;
@@ -120,6 +131,7 @@
                         // ClassCastException.
                         layout = (ConstraintLayout) root;
                         binding = new FragmentViewImageBinding(layout, backButton, imageView, shareButton);
+                        this.toolbar = toolbar;
                         return layout;
                     }
                 }
@@ -160,6 +172,44 @@
             // share (1) apart.
             binding.backButton.setOnClickListener(new ViewImageClickListener(this, 0));
             binding.shareButton.setOnClickListener(new ViewImageClickListener(this, 1));
+        }
+
+        // toolbar is set together with binding, after onCreateView found all four views.
+        if (toolbar != null)
+        {
+            showImageDetails((String) imagePath.getValue());
+        }
+    }
+
+    public final void showImageDetails(String path)
+    {
+        // Without a path there is nothing to describe; the toolbar keeps what the layout gave it.
+        if (path == null || path.isEmpty())
+        {
+            return;
+        }
+        File file = new File(path);
+        toolbar.setTitle(file.getName());
+        // A missing or unreadable file has no meaningful size, so the subtitle is cleared instead
+        // of showing the 0 that length() reports for it.
+        if (!file.isFile())
+        {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        String size = Formatter.formatShortFileSize(toolbar.getContext(), file.length());
+        // Only the header is read, so this does not decode the pixels that Glide loads.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Width and height stay at -1 when the file cannot be decoded as an image.
+        if (options.outWidth > 0 && options.outHeight > 0)
+        {
+            toolbar.setSubtitle(options.outWidth + " x " + options.outHeight + ", " + size);
+        }
+        else
+        {
+            toolbar.setSubtitle(size);
         }
     }
 
